While the map follows the user, every location update moves the position, whatever its quality. A coarse fix arriving a second after a precise GPS fix makes the marker jump away and back, and a fix delivered late moves it backwards. Updates measured before the one already used should be ignored, as should those over 50 metres less accurate that come within ten seconds of it. Entering a map state must still accept the first update. An update without an accuracy reading is also passed on as 0, which looks perfect; it should carry the existing "no accuracy" value instead.

Today `onUpdatePosition` calls the base method, builds an `NTGeoLocation`, works out an accuracy and hands everything to `myLocationManager` and `contentsManager`. Nothing in it compares the new `Location` with the one before. If updates come from more than one provider, which is probable on Android, their quality can differ by hundreds of metres from one call to the next, and the marker follows each of them.

The accuracy code has its own fault, and it matters here because I want to compare accuracies. The comment says that `Int.MIN_VALUE.toFloat()` is used when the location reports no accuracy, but the code only keeps that value for a reading of -1. On Android, `Location.accuracy` returns 0f when there is no reading, so such a fix goes out as if it were exact. The `NullPointerException` handler does not help, because `accuracy` is a primitive float and `location` is a non-null parameter. `hasAccuracy()` is the right question to ask. I keep the -1 check beside it, so that reading still gives the same value as before.

For the filter I need only two facts about the last fix passed on: when it was measured and how accurate it was. I store them as a `Long` and a `Float` rather than keeping the `Location` itself. `Location` is mutable, so if a sender reused one instance, a stored reference would end up being compared with itself. For the time I take `elapsedRealtimeNanos` instead of `time`, since it is monotonic and comparable across providers, while wall-clock time can be adjusted between two fixes. It requires API level 17, so the minimum SDK of the project still has to be checked.

The rule has two parts. A fix measured before the last one passed on is dropped, whatever its accuracy, because it can only move the user backwards. A fix that is newer, but by less than ten seconds, is dropped when its accuracy radius is more than 50 metres larger. I prefer a margin in metres to a ratio, because ordinary GPS readings move between values such as 4 and 12 metres, and a factor of two would discard good updates. The time limit matters as much as the margin: when GPS is lost indoors, the coarse fixes are all that remains, and after ten seconds the map has to accept them.

Take a fix with accuracy 8f, followed one second later by one with accuracy 900f. At present both reach `updatePosition` and `notifyChangePosition`, so the marker jumps. With the filter the second is 892 metres worse and only one second newer, so it stops before either call. If the same coarse fix comes twelve seconds after the precise one, it passes. A dropped fix does not update the stored values, so a stream of coarse fixes cannot keep extending the wait. For the accuracy fault, a location with no reading sends 0f today and will send -2147483648f.

Some fixes cannot be judged, and I let those through. If either accuracy is unknown, a comparison would mean nothing, so only the time order applies. A `Location` constructed by hand may leave `elapsedRealtimeNanos` at 0, and treating that as very old would block it for good, so a zero time skips the filter altogether. The same zero serves as the marker for "no fix yet" in the stored time.

Entering a state needs a reset. A state object may be entered again later, and the user should get a position at once instead of having the first fix measured against one from an earlier visit. Clearing the stored time in `in` does this. Other states such as `SearchMapState` and `TrackingRouteState` extend this class, and one that overrides `in` without calling the base would miss the reset. Even then, the ten-second limit keeps an old precise fix from blocking new coarse ones for long.

I place the check after `super.onUpdatePosition(location)`, so the base method still runs for every update. The early return also skips the queued `mapPartsManager` refresh, which seems right because the position has not changed. A subclass that does its own work after calling `super.onUpdatePosition` will still see every fix, and whether any of them should be filtered too has to be checked separately. The receivers should also be checked for how they treat the large negative accuracy, since they will probably meet it more often now.

A test should pin down the limits: a margin of exactly 50 metres passes and anything above it is dropped, an age of exactly ten seconds passes, and a fix with an earlier time is dropped even when it is more accurate. It should also cover a coarse first fix right after `in`, a missing accuracy arriving as the sentinel at both receivers, and a zero time always passing.

@@ -1,8 +1,10 @@
 /*
  * Open base for the states that follow the user's position, and it marks itself alive on `in` and
- * not alive on `out`. Each location update first goes through the base GPS-flag check. It is then
- * turned into an NTGeoLocation with an accuracy value and sent, with the sensor orientation, to
- * the my-location manager and the contents listener. A parts refresh is then queued. Selecting a
+ * not alive on `out`. Each location update first goes through the base GPS-flag check. An update
+ * measured before the last one passed on, or much coarser and close behind it, stops there. Any
+ * other is turned into an NTGeoLocation with an accuracy value and sent, with the sensor
+ * orientation, to the my-location manager and the contents listener. A parts refresh is then
+ * queued. Selecting a
  * map layer turns the congestion and typhoon overlays on or off so that at most one of them runs.
  */
 package com.sysazo.travel.map.state.type
@@ -17,25 +19,25 @@
 open class TrackingMapState(mapContext: MapContext,
                             stateController: IMapStateController) : AbstractBaseMapState(mapContext, stateController) {
 
+    // Measuring time (elapsedRealtimeNanos) and accuracy of the last fix passed on; 0 means none yet
+    private var lastFixTime = 0L
+    private var lastFixAccuracy = UNKNOWN_ACCURACY
+
     override fun `in`(args: Bundle?): Boolean {
+        // The first fix after entering is always passed on
+        lastFixTime = 0L
         isAlive = true
         return true
     }
 
     override fun onUpdatePosition(location: Location) {
         super.onUpdatePosition(location)
+        val accuracy = accuracyOf(location)
+        val fixTime = location.elapsedRealtimeNanos
+        if (isOutrankedFix(fixTime, accuracy)) { return }
+        lastFixTime = fixTime
+        lastFixAccuracy = accuracy
         val position = NTGeoLocation(location.latitude, location.longitude)
-        // Used when the location reports no accuracy
-        var accuracy = Int.MIN_VALUE.toFloat()
-        try {
-            val accuracyTmp = location.accuracy
-            // A reading of -1 keeps the sentinel, so it is passed on as -2147483648f; a reading
-            // such as 12.5 is passed through as is.
-            if (accuracyTmp != -1F) {
-                accuracy = accuracyTmp
-            }
-        } catch (e: NullPointerException) {
-        }
         // With no sensorManager, orientation falls back to 0f, and both receivers get the same
         // position, orientation and accuracy.
         myLocationManager?.updatePosition(position, sensorManager?.orientation ?: 0f, accuracy)
@@ -45,6 +47,28 @@
 
     override fun onStartTouchScroll(): Boolean {
         return super.onStartTouchScroll()
+    }
+
+    /**
+     * Location.accuracy is 0f when there is no reading, which would look like a perfect fix, so
+     * hasAccuracy() decides. A reading of -1 also counts as unknown.
+     */
+    private fun accuracyOf(location: Location): Float {
+        if (!location.hasAccuracy() || location.accuracy == -1F) { return UNKNOWN_ACCURACY }
+        return location.accuracy
+    }
+
+    /**
+     * True when the last fix passed on is still the better one. Fixes without a measuring time
+     * are never held back, and fixes without an accuracy are only checked for their order.
+     */
+    private fun isOutrankedFix(fixTime: Long, accuracy: Float): Boolean {
+        if (lastFixTime == 0L || fixTime == 0L) { return false }
+        val age = fixTime - lastFixTime
+        if (age < 0L) { return true }
+        if (age >= COARSE_FIX_HOLD_NANOS) { return false }
+        if (accuracy == UNKNOWN_ACCURACY || lastFixAccuracy == UNKNOWN_ACCURACY) { return false }
+        return accuracy - lastFixAccuracy > COARSE_FIX_MARGIN_METERS
     }
 
     override fun out(): Boolean {
@@ -79,4 +103,13 @@
             }
         }
     }
+
+    companion object {
+        // Passed on when the location reports no accuracy
+        private val UNKNOWN_ACCURACY = Int.MIN_VALUE.toFloat()
+        // How long a precise fix holds back coarser ones
+        private const val COARSE_FIX_HOLD_NANOS = 10L * 1000L * 1000L * 1000L
+        // How much larger the accuracy radius must be for a fix to count as coarser
+        private const val COARSE_FIX_MARGIN_METERS = 50f
+    }
 }
